The gap under the last lesson in the list is decided only while a row is being bound. When lessons are added at the end, the row that used to be last keeps its gap in the middle of the list. When lessons at the end are removed, the new last row sits flush against the bottom edge. The gap should always be below the current last lesson and nowhere else, after any insertion, removal or move, without the affected rows having to be bound again. Headers, footers and empty or loading rows should still get no gap from this adapter, and click handling should stay as it is.

Today convert ends by calling applyBottomMargin, which compares holder.layoutPosition with itemCount - 1 and writes either the margin_16 dimension or 0 into the row's RecyclerView.LayoutParams. Both numbers are read at the moment of binding, and nothing in that function runs again when the list around the row changes.

That is the cause of the problem. Being last is a property of the whole list, but it is stored on one row as if it belonged to that row's data. RecyclerView does not rebind a row only because its neighbours changed, so the stored margin goes stale as soon as the adapter reports a change at the end of the list that is narrower than a full refresh.

Take a list of 10 lessons. Position 9 is bound with 9 == 10 - 1 and gets margin_16. If 5 lessons are appended and only that insertion is reported, position 9 is not rebound and keeps margin_16, while position 14 also gets margin_16 once it is bound. The list then shows one gap between the tenth and eleventh lessons and another at the end. If instead the last 3 of the 10 lessons are removed, position 6 becomes the last row, but it was bound with 6 compared to 9, so its margin stays 0.

I considered notifying the neighbouring row with a payload whenever the tail changes, so that only its margin is refreshed. For a plain append this works, because the row to refresh sits just before positionStart. It gets fragile for moves, and for a batch of diff notifications, because itemCount already has its final value while the positions in each notification still describe an intermediate state. I don't want this adapter to do position arithmetic that is correct only for some kinds of update.

An ItemDecoration fits better, since RecyclerView asks it for offsets as part of layout and it can work out which row is last at that time. RecyclerView does cache those offsets per view, however, so the decoration alone would have the same staleness as the margin. invalidateItemDecorations marks the offsets of attached and cached views as dirty and requests a layout, so a small AdapterDataObserver that calls it on insertion, removal and move closes that hole. It needs no positions from the notification at all.

With that in place, the append example behaves as follows. The insertion invalidates the offsets, and at the next layout position 9 is compared with 15 - 1 and gets 0, while position 14 gets margin_16 when it is laid out. In the removal example, position 6 is compared with 7 - 1 and gets margin_16. Neither row passes through convert again for this.

The observer leaves out onChanged and onItemRangeChanged on purpose. A full refresh makes RecyclerView invalidate its known views together with their offsets, and a change to existing items alone does not alter which position is last. Binding a row also marks its offsets dirty, so a recycled view cannot carry the old gap to a new position.

For the position I use getChildAdapterPosition rather than the layout position. During the pre-layout pass of an animated update, the layout position still describes the old list, and an offset computed then could be cached and reused in the real pass. The adapter position already reflects the update. It is NO_POSITION for a row that has been removed, and NO_POSITION is -1, which also equals itemCount - 1 when the adapter has become empty. The check therefore excludes NO_POSITION explicitly, otherwise the last row to disappear from an emptied list would get a gap.

A decoration is asked about every child of the RecyclerView, while convert handles only lesson rows. The base adapter can also show header, footer, empty and load-more views, and these get no margin from applyBottomMargin today. An empty view that fills the list would visibly shrink if it suddenly received the offset. I therefore limit the gap to item types 0 to 6, the lesson types, and note beside their registration that lessonItemTypes has to cover every number used there. If a footer is last, no lesson gets the gap, which matches the present comparison with itemCount - 1.

The reset to 0 in convert has to survive in some form. At present every row that is not last has its bottom margin overwritten with 0, which also wipes any margin that an item layout or a binder sets on the root view. If I dropped that step, such margins would suddenly appear between rows. clearBottomMargin keeps writing 0 for every bound row, including the last one, so the decoration is the only source of the gap and margin_16 cannot be applied twice.

The decoration and the observer are set up in onAttachedToRecyclerView and taken down in onDetachedFromRecyclerView, so the screen that uses the adapter does not have to know about either. LessonListFragment creates the adapter and sets the four click listeners, and none of that is affected. Registering the observer in init would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and I would rather not restrict callers that way.

Attachment needs some care, because a RecyclerView does not detach its adapter merely because its view hierarchy is destroyed. If an adapter is reused for a recreated view, it can be attached to a second RecyclerView while the first still holds it, and registering the same observer twice throws IllegalStateException. I therefore keep the attached views in hostRecyclerViews, register the observer only for the first one and unregister it when the last one leaves. The decoration holds no state of its own, so one instance can serve all of them.

The adapter now contributes one entry to the RecyclerView's list of decorations. Code that removes decorations by index, or a divider drawn from the row's bottom margin, would notice this, so the screen's own setup still has to be checked for either. Offsets from several decorations add up, so ordinary spacing decorations continue to work next to this one.

Tests should use a real RecyclerView with a vertical layout manager and read the bottom decoration height of the rows after layout. The main cases are an append to 10 lessons, a removal at the tail, and a move of the last lesson to the front, each reported with its specific notification and checked without a rebind. Further cases should pin down that an emptied list or a footer row gets no offset, that bottomMargin is 0 on every bound lesson row, and that attaching the adapter to a second RecyclerView does not throw.

@@ -2,11 +2,14 @@
  * Renders a mixed lesson list in which each LessonItemEntity's item type selects one of seven
  * layouts registered in init. convert binds types 1 and 2 through binder classes, writes a
  * formatted start date for type 3, and loads a rounded cover with a click handler for type 6.
- * After any type is bound, the row's bottom margin is reset. Four click callbacks default to
+ * After any type is bound, the row's own bottom margin is cleared; the gap below the last lesson
+ * comes from an item decoration that follows list changes. Four click callbacks default to
  * no-ops and are replaced through the setters.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.lesson
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,40 @@
     private var onBookCardClickListener: (BookBean) -> Unit = {}
     private var onCampFinishCardClickListener: (CampFinishBean) -> Unit = {}
 
+    /**
+     * Item types that are lesson rows. Header, footer, empty and load-more views of the base
+     * adapter use other types and never get the gap.
+     */
+    private val lessonItemTypes = 0..6
+
+    /**
+     * The RecyclerViews this adapter is attached to, normally just one.
+     */
+    private val hostRecyclerViews = mutableListOf<RecyclerView>()
+
+    private val lastLessonGap = LastLessonGapDecoration()
+
+    /**
+     * RecyclerView caches decoration offsets per view, so they have to be invalidated whenever
+     * another row may have become the last one. A full refresh already does this by itself.
+     */
+    private val lastLessonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateGap()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateGap()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateGap()
+
+        private fun invalidateGap() {
+            hostRecyclerViews.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
     init {
         // These numbers must equal the item types that the entities report. Types 0, 4 and 5 have
-        // no branch in convert, so they only get their layout and the bottom margin.
+        // no branch in convert, so they only get their layout and a cleared bottom margin.
+        // lessonItemTypes must cover every number used here.
         addItemType(0, com.talreto.common.android.lib.R.layout.item_lesson_book_card)
         addItemType(1, com.talreto.common.android.lib.R.layout.item_lesson_card)
         addItemType(2, com.talreto.common.android.lib.R.layout.item_book_card_upcoming)
@@ -46,6 +80,24 @@
         addItemType(4, com.talreto.common.android.lib.R.layout.item_level_top)
         addItemType(5, com.talreto.common.android.lib.R.layout.item_level_bottom)
         addItemType(6, com.talreto.common.android.lib.R.layout.layout_camp_finish)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first host registers it.
+        if (hostRecyclerViews.isEmpty()) {
+            registerAdapterDataObserver(lastLessonObserver)
+        }
+        hostRecyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(lastLessonGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(lastLessonGap)
+        if (hostRecyclerViews.remove(recyclerView) && hostRecyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(lastLessonObserver)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LessonItemEntity) {
@@ -94,25 +146,46 @@
             }
 
         }
-        // 这里处理最后一个item 距离底部的距离
-        applyBottomMargin(holder)
-    }
-
-    /**
-     * Only the row at the last position gets margin_16, and every other row is set to 0, which
-     * clears a margin left on a recycled view. With itemCount 10, position 9 gets the margin and
-     * positions 0 to 8 get 0.
-     */
-    private fun applyBottomMargin(holder: BaseViewHolder) {
-        val bottomMargin = if (holder.layoutPosition == itemCount - 1) {
-            UtilResource.getDimensionPixelSize(R.dimen.margin_16)
-        } else {
-            0
-        }
+        clearBottomMargin(holder)
+    }
+
+    /**
+     * 处理最后一个item 距离底部的距离
+     *
+     * Only the lesson at the last position gets margin_16 below it. With itemCount 10, position 9
+     * gets the gap and positions 0 to 8 get 0.
+     */
+    private inner class LastLessonGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val bottomGap = if (isLastLesson(view, parent)) {
+                UtilResource.getDimensionPixelSize(R.dimen.margin_16)
+            } else {
+                0
+            }
+            outRect.set(0, 0, 0, bottomGap)
+        }
+
+        private fun isLastLesson(view: View, parent: RecyclerView): Boolean {
+            // The adapter position already reflects pending updates. A removed row has
+            // NO_POSITION, which would equal itemCount - 1 in an empty list.
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION
+                && position == itemCount - 1
+                && parent.getChildViewHolder(view).itemViewType in lessonItemTypes
+        }
+    }
+
+    /**
+     * Sets the row's own bottom margin to 0, whatever its layout or binder asked for, so that
+     * LastLessonGapDecoration is the only source of space below a lesson.
+     */
+    private fun clearBottomMargin(holder: BaseViewHolder) {
         // The cast assumes the item view is laid out directly by the RecyclerView; setting the
         // params again applies the new margin.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        params.bottomMargin = bottomMargin
+        params.bottomMargin = 0
         holder.itemView.layoutParams = params
     }
 
